The application switches on crash reporting, Google Analytics, AppsFlyer and Amplitude on every launch, and nothing can turn them off. Crash reporting is even hard-wired to stay enabled. Users who decline analytics, for example from a privacy setting, have no way to have that respected.

The app should keep a persistent analytics choice. It should apply that choice to all four SDKs at startup, and to the three that allow it while the app is running. Crash reporting may wait for the next launch. Users who never make a choice must keep today's behaviour.

Today onCreate sets the static instance, builds the component and then calls four initialisers in a fixed order. initCrashlytics passes disabled(false) to the CrashlyticsCore builder. initTracker creates a Google Analytics tracker with exception reporting, advertising id collection and auto activity tracking. initAppsFlyerLib turns off IMEI and Android ID collection, registers uninstall tracking for one flavor and then calls startTracking with the dev key. initAmplitude initialises the client with foreground tracking. None of these consults any setting. Each SDK does have its own off switch, but the class that starts them offers no place to reach them, so a user's refusal cannot be honoured.

I want one boolean that is stored and applied in two ways. At launch it should set the state every SDK starts in. At runtime, when the user changes it, a single static call should update the stored value and apply it to everything that can change without a restart. Other code already reaches the app through static getters such as getContext, getAppComponent and getTracker. A static setter and getter next to them fits that pattern, so a settings screen or presenter can call them the same way it calls the tracker now.

For storage I use a small private SharedPreferences file of its own. I considered putting the flag into the default preferences that the component provides. That class is defined elsewhere, though, and would need new methods there. A dedicated file keeps the whole feature in this class. Reading the flag only needs getContext(), which is valid as soon as sInstance is assigned. The existing comment in onCreate already insists on that ordering, so I read the flag right after the component is created and before the initialisers run, and pass it to each of them.

Each SDK then gets its native switch. Crashlytics takes the flag through the builder's disabled call, which replaces the hard-coded false. Google Analytics gets setAppOptOut on the GoogleAnalytics instance before the tracker is built. I keep building the tracker even when opted out. getTracker() is called directly by the analytics helpers and by the presenter base to set the user id and send events, and a null tracker would crash them. With app opt-out on, those calls still succeed but no hits are dispatched. Amplitude still initialises so that its singleton is configured, and then setOptOut receives the flag.

AppsFlyer needs the most care. When opted out at launch I still switch off both device identifiers and register uninstall tracking for the flavor, so the existing comments about doing this before tracking starts stay true. I then call stopTracking(true, this) and return without calling startTracking. If the user opts back in later in the same process, startTracking has to run at that point. If the user opts out and back in after a normal launch, startTracking must not run a second time, because that could report a second launch. So the start moves into a small static helper guarded by a flag. startTracking then runs at most once per process, and the runtime setter only has to call stopTracking with the new value and, when opting in, the helper. The dev key becomes a constant because both paths need it, and its value stays unchanged.

The runtime setter writes the preference with apply, then calls setAppOptOut, stopTracking and Amplitude's setOptOut. Crashlytics has no runtime disable in this builder-based setup, so for crash reporting the choice takes effect at the next launch. I say so in the comment above the setter rather than pretending otherwise. The setter touches shared SDK singletons and the unsynchronised started flag, so it is meant to be called from the main thread. The comment says that as well.

Take a fresh install first, where the preferences file does not exist. isAnalyticsOptedOut returns the default false, so Crashlytics gets disabled(false), Google Analytics gets setAppOptOut(false), AppsFlyer reaches startTracking with the same key as before and Amplitude gets setOptOut(false). That is exactly today's behaviour. The added calls are no-ops in this state, and no existing user is affected until they make a choice.

Now suppose the user calls setAnalyticsOptOut(true) and relaunches. The stored value is true. Crashlytics is built with disabled(true), the GA tracker exists but is opted out, and AppsFlyer gets stopTracking(true, this) and never starts. Amplitude is initialised but opted out. If they then call setAnalyticsOptOut(false) in that session, the preference flips, and GA and Amplitude resume. AppsFlyer gets stopTracking(false) and, since the started flag is still false, startTracking runs once. Crash reporting resumes on the following launch.

A few edge cases remain. Calling the setter before onCreate cannot happen in a normal Android process, and would fail in getContext exactly as every other caller would. Repeated calls with the same value are harmless: the write is idempotent and the SDK switches simply restate their state. The preference key and file name are new, so no stored format or server contract changes. The static getters and their results stay as they are, so every existing caller compiles and behaves as before.

A test should pin down that the stored default reads as false, and that setAnalyticsOptOut(true) followed by isAnalyticsOptedOut() returns true, including across a fresh read of the preferences. It should also check that the AppsFlyer start helper calls startTracking only once when toggled off and on several times. On a device or emulator it is worth confirming that a launch with the flag set sends nothing to any of the three runtime-switchable services, and that Crashlytics stays disabled for that launch.

@@ -7,6 +7,7 @@
 package com.alrobex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -28,6 +29,11 @@
 	private static AppComponent sAppComponent;
 	private static Tracker sTracker;
 
+	private static final String PRIVACY_PREFERENCES = "privacy_preferences";
+	private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+	private static final String APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+	private static boolean sAppsFlyerStarted;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -38,10 +44,12 @@
 		sInstance = this;
 		sAppComponent = DaggerAppComponent.create();
 
-		initCrashlytics();
-		initTracker();
-		initAppsFlyerLib();
-		initAmplitude();
+		// The stored choice is read once here so every SDK starts in the state the user picked.
+		boolean analyticsOptedOut = isAnalyticsOptedOut();
+		initCrashlytics(analyticsOptedOut);
+		initTracker(analyticsOptedOut);
+		initAppsFlyerLib(analyticsOptedOut);
+		initAmplitude(analyticsOptedOut);
 		FileUtils.clearTempImages(this);
 	}
 
@@ -57,16 +65,52 @@
 		return sTracker;
 	}
 
-	private void initCrashlytics() {
+	public static boolean isAnalyticsOptedOut() {
+		return getPrivacyPreferences().getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+	}
+
+	// Stores the user's analytics choice and applies it to Google Analytics, AppsFlyer and
+	// Amplitude at once. Crashlytics reads the choice only at startup, so for crash reporting it
+	// takes effect on the next launch. Call on the main thread.
+	public static void setAnalyticsOptOut(boolean optOut) {
+		getPrivacyPreferences().edit()
+				.putBoolean(KEY_ANALYTICS_OPT_OUT, optOut)
+				.apply();
+
+		GoogleAnalytics.getInstance(getContext()).setAppOptOut(optOut);
+		AppsFlyerLib.getInstance().stopTracking(optOut, getContext());
+		if (!optOut) {
+			startAppsFlyerTracking(sInstance);
+		}
+		Amplitude.getInstance().setOptOut(optOut);
+	}
+
+	private static SharedPreferences getPrivacyPreferences() {
+		return getContext().getSharedPreferences(PRIVACY_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static void startAppsFlyerTracking(App app) {
+		// startTracking runs at most once per process, whether at launch or after opting back in.
+		if (sAppsFlyerStarted) {
+			return;
+		}
+		AppsFlyerLib.getInstance().startTracking(app, APPSFLYER_DEV_KEY);
+		sAppsFlyerStarted = true;
+	}
+
+	private void initCrashlytics(boolean disabled) {
 		Fabric.with(this, new Crashlytics.Builder()
 				.core(new CrashlyticsCore.Builder()
-						.disabled(false)
+						.disabled(disabled)
 						.build())
 				.build());
 	}
 
-	private void initTracker() {
+	private void initTracker(boolean optedOut) {
 		GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+		// While opted out the tracker is still created, so getTracker() callers keep working, but
+		// no hits leave the device.
+		analytics.setAppOptOut(optedOut);
 		// Hits are batched and sent every 1800 seconds, that is every 30 minutes.
 		analytics.setLocalDispatchPeriod(1800);
 
@@ -78,7 +122,7 @@
 		sTracker.setSessionTimeout(300L);
 	}
 
-	private void initAppsFlyerLib() {
+	private void initAppsFlyerLib(boolean optedOut) {
 		// Both device identifiers are switched off before startTracking, so the first tracking
 		// call already leaves them out.
 		AppsFlyerLib.getInstance().setCollectIMEI(false);
@@ -88,13 +132,19 @@
 		if (FlavorUtils.isAlrobexFlavor()) {
 			AppsFlyerLib.getInstance().enableUninstallTracking("YOUR_GCM_SENDER_ID");
 		}
-		AppsFlyerLib.getInstance().startTracking(this, "YOUR_APPSFLYER_DEV_KEY");
+		if (optedOut) {
+			// Nothing is sent while opted out; tracking starts later if the user opts back in.
+			AppsFlyerLib.getInstance().stopTracking(true, this);
+			return;
+		}
+		startAppsFlyerTracking(this);
 	}
 
-	private void initAmplitude() {
+	private void initAmplitude(boolean optedOut) {
 		Amplitude.getInstance().initialize(getContext(),
 				"YOUR_AMPLITUDE_API_KEY")
 				.enableForegroundTracking(this)
 				.trackSessionEvents(false);
+		Amplitude.getInstance().setOptOut(optedOut);
 	}
 }
